The color label of an order item goes wrong when the color value is not the tidy "Blue|x" form. A null color makes getColorName() throw. A name that is only whitespace, as in " |x", counts as a real name and leaves an empty label visible, and a padded name keeps its padding. If color is assigned again after the first read, the old name is still returned. The method should return a clean name or an empty string for any color, and always match the current value. Tidy values must keep giving today's result.

The weak point is getColorName(). It looks at the cached colorName first, and only when that is empty does it split color on the pipe and keep the first piece. That is right for "Blue|x", which gives "Blue". It assumes, though, that color is never null, that the first piece is either a proper name or nothing at all, and that color never changes once it has been read. Nothing in the class enforces any of these, because color is a public field that anyone can write.

The null case is the most severe. The field starts as an empty string, but an initializer protects only objects whose field is left alone. Code that assigns null, or a JSON parser that meets an explicit null and writes it through, replaces that default. On the first read colorName is empty, so the method goes straight to color.split and throws a NullPointerException. The order product view calls getColorName() while it binds the item, so a missing color breaks the binding instead of just leaving the label out.

The whitespace case is quieter. With color set to " |x", the split yields " " and "x", and the method returns " ". The view decides visibility with TextUtils.isEmpty on that result. A single space is not empty, so the label is shown with nothing readable in it. With " Blue |x" the result is " Blue ", and the padding goes straight to the screen. After the change the first input gives an empty string, which the view already treats as a reason to hide the label, and the second gives "Blue".

The third case comes from the cache. Once colorName holds something, the method never looks at color again. If an item is read with "Blue|x" and then receives "Red|y", today's second read still answers "Blue". The cache has no record of which value it was built from. I don't know of a caller that reassigns color on a live item, and that still has to be checked, but a wrong color on an order page is the kind of mistake nobody notices until it matters.

I fix the cache by remembering its source. A private colorSource holds the color value that colorName was taken from, and the name is worked out again only when color no longer equals it. This also covers names that come out empty: today a value like "|x" is split again on every call, while with the source recorded it is parsed once. I could drop the cache entirely, since the parsing is cheap, but the class clearly wants to keep the result, and one comparison is enough to make that safe.

colorSource is transient on purpose. This class looks like a data entity that probably passes through a JSON converter, and a plain extra field could turn up in whatever is written out. Common converters such as Gson skip transient fields by default, so the bookkeeping stays inside the object. One side effect is worth knowing: if a converter ever filled colorName directly, the first read now derives it from color again instead of trusting that value. As the name is meant to be the front part of color, I consider that the correct answer.

A null or empty color returns an empty string before the cache is consulted. I want that check first so that an item whose color is cleared after a read does not keep showing its former name. With "Blue|x" read once and color then set to null, the present code returns "Blue" from the cache, and the new code returns "". If the color comes back later as "Blue|x", the recorded source still matches and the cached "Blue" is correct again.

For the parsing itself I replace the regular expression split with indexOf on a named separator character. The split needs a special branch because a value made only of pipes, such as "|", produces an empty array. With an index there is no such branch: the name runs from the start to the first pipe, or to the end of the string when there is none. "Blue|x" still gives "Blue", "Blue" still gives "Blue", and both "|" and "|x" still give an empty string.

It is tempting to fall back to the next piece when the first one is blank, so that " |x" would yield "x". I decide against it. Nothing here says that the later part is meant for people to read; it could just as well be a code or some other attribute. An absent label is better than a meaningless one, and the present result for "|x" is already empty, so treating " |x" the same way is the consistent choice.

Trimming deserves a little care as well. String.trim() removes only characters up to the ordinary space, so a non-breaking space or the full-width space common in Chinese text would survive and produce the same blank label. I therefore test each edge character with both Character.isWhitespace and Character.isSpaceChar, which together cover those two and the usual tabs and line breaks. Only the edges are touched: "Sky Blue|x" keeps its inner space and gives "Sky Blue".

The comments have to follow. The header says that the color and price helpers share their rules with PlaceOrderDetailSkuAdditionEntity, and that stops being accurate for color once this class is more tolerant. I narrow the statement to prices and say where color differs. The addition entity probably has the same gaps, but it is a separate class and I leave it for its own decision. The note on getColorName() about empty results being recomputed also becomes false, so it is rewritten, and the color field gets a short description of its form that points display code to the method.

A test should pin the ordinary results first: "Blue|x", "Blue", "|" and "|x". Then come null, an empty string, " |x", " Blue |x" and a name padded with a full-width space. The last group reads an item, assigns a different color and reads again, including a change to null and back. Since the method uses TextUtils, those tests need an environment where the Android class really works. The method keeps its signature and never returns null, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * One order item with prices, count, type, GST flag and its additionItems, plus the helpers that
- * PlaceOrderDetailEntity's order-level checks call. The color and price helpers follow the same
- * rules as in PlaceOrderDetailSkuAdditionEntity.
+ * PlaceOrderDetailEntity's order-level checks call. The price helpers follow the same rules as in
+ * PlaceOrderDetailSkuAdditionEntity. The color helper also takes the name before the first "|",
+ * but it accepts a null color, drops whitespace around the name and follows later changes of
+ * color.
  */
 package com.rm.store.buy.model.entity;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class PlaceOrderDetailSkuEntity {
+
+    /**
+     * Ends the display name inside color.
+     */
+    private static final char COLOR_SEPARATOR = '|';
 
     public String productId = "";
 
@@ -22,6 +29,11 @@
 
     public String imageUrl = "";
 
+    /**
+     * The display name, optionally followed by "|" and further text, as in "Blue|x". It can be
+     * null, blank or padded with whitespace, so code that shows the name should use
+     * getColorName().
+     */
     public String color = "";
 
     public String skuSpec = "";
@@ -49,17 +61,23 @@
     private String colorName = "";
 
     /**
-     * Caches the part of color before the first "|"; for example, "Blue|x" gives "Blue". A result
-     * that stays empty, as with "|x", is recomputed on every call.
+     * The value of color that colorName was taken from, or null before the first parse. It is
+     * transient because it is only bookkeeping and not part of the order data.
+     */
+    private transient String colorSource;
+
+    /**
+     * Returns the part of color before the first "|" without the whitespace around it; for
+     * example, " Blue |x" gives "Blue". A null or empty color and a blank name, as with " |x",
+     * give an empty string, never null. The result is cached until color changes.
      */
     public String getColorName() {
-        if (TextUtils.isEmpty(colorName)) {
-            String[] strings = color.split("\\|");
-            if (strings.length == 0) {
-                colorName = "";
-            } else {
-                colorName = strings[0];
-            }
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        if (!color.equals(colorSource)) {
+            colorName = parseColorName(color);
+            colorSource = color;
         }
         return colorName;
     }
@@ -74,6 +92,22 @@
 
     public boolean hasOriginPrice(){
         return getOriginPrice()> nowPrice;
+    }
+
+    /**
+     * Text after the separator is never used as a name, even when the part before it is blank.
+     */
+    private static String parseColorName(String source) {
+        int separatorIndex = source.indexOf(COLOR_SEPARATOR);
+        int start = 0;
+        int end = separatorIndex < 0 ? source.length() : separatorIndex;
+        while (start < end && isBlankChar(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
     }
 
     public double discountAmount;
@@ -118,4 +152,11 @@
         }
         return false;
     }
+
+    /**
+     * Unlike String.trim(), this also covers non-breaking and full-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
